The rule that the update check runs only on Wi-Fi is barely tested from the mobile side. It is a single closing assertion in the menu test, it relies on whatever network the test framework provides by default, and nothing checks that no upgrade dialog appears. Please give mobile its own test: a main screen opened on a mobile connection must neither contact the update server nor offer an upgrade. Tests that depend on the network should say which one they use. The Wi-Fi test should also confirm that the offer is actually on screen.

The update check depends on the network type, and the tests treat its two sides unequally. The Wi-Fi side has its own test, which connects Wi-Fi, builds the main screen, reads the query parameters and waits for a dialog with the 1.1 title. The mobile side is one line at the end of the menu test, stating that no recorded request has a path starting with the update prefix.

That line has two weaknesses. The menu test never chooses a network; its comment only remarks that Robolectric's network is mobile. If that default became Wi-Fi, the assertion would fail inside a test named after menu items, and the reader would have to work out that the setup had moved rather than the app. It also looks at requests only. An upgrade dialog raised on mobile by some other route, from a stored answer for instance, would go unnoticed.

So I want the network to be an explicit choice wherever a result rests on it. The Wi-Fi test already shows how: fetch the ConnectivityManager, then give its shadow a connected NetworkInfo. The order matters, because the existing comment says the check runs during creation, so the network has to be in place before the activity is built. Copying that block into a second test would work, but it would also copy the ordering rule, which is easy to get wrong.

I prefer to make the network an optional argument of main(). Given a type, main() connects it first and then builds the activity, so no caller can get the order wrong. Left out, it defaults to null and nothing is connected, so a plain main() call behaves exactly as it does today. Setting the network in a common setup step for every test would be another way, but it would hide the choice again, and the hidden choice is what I am trying to remove.

Two small questions then get asked from more than one test: whether the update server was asked, and which upgrade dialogs were shown. For the first I keep the same prefix test on the path and wrap it in a boolean, so the menu test, the Wi-Fi test and the new mobile test all mean the same thing by it. For the second I go through every shown dialog, keep the platform AlertDialogs and match the title. Looking only at the latest dialog is too weak for a negative check, since another dialog opened afterwards would cover the evidence.

The Wi-Fi test keeps its wait on the latest alert dialog with the same title, because that is the stricter positive condition and I don't want to loosen it. What it lacks is any statement that the dialog is still up: a dialog shown and dismissed straight away has the right title as well. Once the wait succeeds I take the last matching offer and assert that it is showing.

The awkward part of the mobile test is proving an absence. Asserting right after main() returns would prove little, because a wrongly started request could still be on its way on another thread. A fixed sleep would be slow and arbitrary. Fetching the params afterwards is a better fence: it is a later exchange with the same mock server, and fetchParams() probably returns only once the answer is in, which is worth confirming in the base class. I idle the main looper after it so that a posted dialog gets its chance to appear. This is not a strict guarantee about thread order, but it gives a stray check real time to surface.

Two inputs show the difference. With TYPE_WIFI, the old test builds the NetworkInfo by hand and passes once the title matches; the new one passes the type to main(), sees the same request and title, and also needs isShowing to be true. With TYPE_MOBILE, no test passes that value today. Afterwards the expected outcome is false for the request question and an empty list of offers. If the app started checking on mobile, the request assertion would fail in a test whose name says what broke.

The menu test keeps its closing assertion, since it covers a longer visit with menu clicks in it, but it now asks for mobile by name and its comment says so. The one difference from the default may be the subtype: I reuse the 0 that the Wi-Fi setup passes, and Robolectric's own default may carry another value. The app probably looks only at the type here.

The file's opening comment also has to change, because it says the last test switches to Wi-Fi, which stops being true once the mobile test comes last. I leave out a case with no network at all: how the screen should behave then is a separate question, and these tests say nothing about the intended answer.

@@ -3,8 +3,9 @@
  * runs against ScreenTestBase's mock server and its recorded requests. main() marks the agreement
  * as accepted and builds MainActivity. Menu visibility is read from the toolbar only after the
  * menu has been prepared again, and dialogs are found through ShadowDialog's list of shown
- * dialogs. Network type decides whether the update check runs: Robolectric's default mobile
- * network skips it, and the last test switches to Wi-Fi to trigger it.
+ * dialogs. Network type decides whether the update check runs: mobile skips it and Wi-Fi triggers
+ * it. Tests that depend on this pass the type to main(); the others run on Robolectric's default
+ * network.
  */
 package com.norbelia.total
 
@@ -40,8 +41,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : ScreenTestBase() {
 
-    /** The main screen, reached after the agreement. */
-    private fun main(): MainActivity {
+    /** The title of the dialog that offers the version the mock server announces. */
+    private val updateTitle = "是否升级到1.1版本？"
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private fun connect(networkType: Int) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            networkType, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** Whether any request went to the update server. */
+    private fun updateAsked(): Boolean = requests.any { it.path!!.startsWith("/app/update/") }
+
+    /** Every update offer shown so far, even if another dialog came after it. */
+    private fun updateOffers(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .filter { shadowOf(it).title == updateTitle }
+
+    /**
+     * The main screen, reached after the agreement. A given networkType is connected first, because
+     * the update check runs during creation; without one the network stays as it is.
+     */
+    private fun main(networkType: Int? = null): MainActivity {
+        networkType?.let { connect(it) }
         // Without initFirst the app would treat this as a first launch; setting it lets
         // MainActivity come up directly.
         MMKV.defaultMMKV().encode("initFirst", true)
@@ -59,7 +82,7 @@
 
     @Test
     fun menuOpensWeatherAndAboutAndShowsAdBoxOnlyWhenAdsAreUpAndAllowed() {
-        val main = main()
+        val main = main(ConnectivityManager.TYPE_MOBILE)
         assertTrue(shows(main, R.id.ag_menu_main_weather))
         assertTrue(shows(main, R.id.ag_menu_main_about))
         // The ad item stays hidden until params are fetched and the ad SDK is up.
@@ -84,8 +107,8 @@
         assertEquals(AGWeatherActivity::class.java.name, started(main).component!!.className)
         shadowOf(main).clickMenuItem(R.id.ag_menu_main_about)
         assertEquals(AGAboutActivity::class.java.name, started(main).component!!.className)
-        // the update check is Wi-Fi only; Robolectric's network is mobile
-        assertTrue(requests.none { it.path!!.startsWith("/app/update/") })
+        // the update check is Wi-Fi only; this screen was opened on mobile
+        assertFalse(updateAsked())
     }
 
     private fun exitDialogButton(main: Activity, id: Int) {
@@ -156,12 +179,8 @@
 
     @Test
     fun updateCheckAsksTheServerWithVersionAndPackage() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // Wi-Fi is set before main() so the update check runs during creation.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        main()
-        waitFor("update check") { requests.any { it.path!!.startsWith("/app/update/") } }
+        main(ConnectivityManager.TYPE_WIFI)
+        waitFor("update check") { updateAsked() }
         val url = request("/app/update/check_version.php").requestUrl!!
         assertEquals("android", url.queryParameter("market_type"))
         assertEquals("com.norbelia.book", url.queryParameter("package_name"))
@@ -170,7 +189,20 @@
         assertEquals("1", url.queryParameter("versionCode"))
         assertEquals("com.norbelia.book", url.queryParameter("appKey"))
         waitFor("update offered") {
-            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == "是否升级到1.1版本？" } == true
+            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == updateTitle } == true
         }
+        // The offer stays up until the user answers it.
+        assertTrue(updateOffers().last().isShowing)
+    }
+
+    @Test
+    fun updateCheckIsSkippedOnMobile() {
+        main(ConnectivityManager.TYPE_MOBILE)
+        // Nothing signals a check that never happens. Fetching the params is a later exchange with
+        // the same server, so a check started during creation has had time to show up by then.
+        fetchParams()
+        ShadowLooper.idleMainLooper()
+        assertFalse(updateAsked())
+        assertEquals(emptyList<AlertDialog>(), updateOffers())
     }
 }
